The chart screen crashes with a bare NullPointerException when the "Orientation" setting has never been saved. A subclass layout without a usable "view" LinearLayout also fails with an unclear error, sometimes well after startup. An unset orientation should show the normal unrotated layout, and a wrong layout should fail at once with a message that says what is missing.

setRotation starts by calling AndroidTools.getSharedPreferences(mContext, "config", "Orientation").equals("landscape"). The comment on the "landscape" lookup says a null saved value is possible, so this helper probably returns null for a missing key. On a fresh install where Orientation has never been written, the call then dereferences null and setRotation throws a NullPointerException. The screen dies instead of showing the plain full-screen layout that the else branch already builds. onCreate has a weaker spot too. It casts findViewById(R.id.view) straight to LinearLayout. If the subclass layout has no such id, mViewLayout stays null and the failure comes later as a NullPointerException in setRotation. If the id belongs to another kind of view, onCreate throws a ClassCastException. Neither error says which activity or which view is at fault.

For the orientation I read the value into a local and compare it with "landscape".equals(orientation). The landscape lookup already uses this pattern with "90".equals(landscape), so an unset orientation falls into the existing else branch with no new special case. I do not change how a saved value is chosen. "landscape" still rotates, and anything else still gives rotation 0. For the layout, I check in onCreate whether the found view is a LinearLayout. If it is not, I throw an IllegalStateException that names the activity class and says what was found, either "no view" or the class name of the wrong view. A wrong layout is a programming error, so it should fail loudly and early. Quietly skipping rotation would only hide it.

Two examples show the difference. With Orientation unset, setRotation today throws a NullPointerException. Afterwards it sets rotation 0, gives the layout mScreenWidth by mScreenHeight and applies translation 0. With Orientation "landscape", behaviour is unchanged. A layout whose "view" id is a FrameLayout today gives a ClassCastException. Afterwards it gives an IllegalStateException ending in "but found android.widget.FrameLayout".

A test should pin down both cases: setRotation with no saved Orientation produces rotation 0, and onCreate with a layout lacking the id raises the IllegalStateException.

@@ -52,7 +52,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mViewLayout = (LinearLayout) findViewById(R.id.view);
+		Object view = findViewById(R.id.view);
+		// Fail here with a clear message rather than later in setRotation, when the layout set up
+		// for this activity has no LinearLayout with the id "view".
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a LinearLayout with id \"view\" in its layout, but found "
+					+ (view == null ? "no view" : view.getClass().getName()));
+		}
+		mViewLayout = (LinearLayout) view;
 		Intent intent = new Intent(mContext, SocketService.class);
 		// BIND_AUTO_CREATE starts the service if it is not already running; this bind is paired
 		// with the unbindService call in onDestroy.
@@ -68,7 +76,10 @@
 	
 	@Override
 	public void setRotation() {
-	    if (AndroidTools.getSharedPreferences(mContext, "config", "Orientation").equals("landscape")) {
+	    String orientation = AndroidTools.getSharedPreferences(mContext, "config", "Orientation");
+	    // An unset orientation (null) is treated like any other non-landscape value and gives the
+	    // unrotated layout.
+	    if ("landscape".equals(orientation)) {
             String landscape = AndroidTools.getSharedPreferences(mContext, "config", "landscape");
             // Any saved value other than "90", null included, gives 270 degrees.
             if ("90".equals(landscape)) {
